The AMOH test steps can tap OK on the app's alert and fetch the bottom sheet or dialog that shows, but they cannot check what either one says. A test that expects a confirmation can pass even when the app shows an error alert instead, as long as the OK button is there. Tests need a step that checks the alert's wording before tapping OK, and a way to check that a sheet says the expected words. When a check fails, the message should quote what the dialog actually showed.

Today `ok()` takes the latest dialog from `ShadowDialog`, finds `R.id.btDialogYes` and clicks it. It never looks at the dialog's text. The app probably uses the same alert layout for success messages, failures and validation messages, so tapping OK tells a test only that some alert came up. `sheet()` does a little more: it asserts the latest dialog is showing and returns it. Every test that wants to know what the sheet says still has to dig through its views by hand. The tests call `Amoh.ok()` right after the actions that make the app answer, so the app's answer is exactly what goes unchecked.

What is missing is a way to read a dialog's visible wording as one string, plus two steps built on it. The first checks an alert for expected words and then taps OK. The second returns the showing sheet after checking that it contains expected words. I want the reading to walk the dialog window's decor view. That way it does not depend on a message view id, which I would otherwise have to assume exists in the alert layout. It works the same for the plain alert and for a bottom sheet, because both are `Dialog`s with a window. The walk keeps `TextView`s that are visible and have non-empty text, descends into `ViewGroup`s, skips anything not `View.VISIBLE`, and joins the texts with spaces in layout order.

I keep `ok()` exactly as it is. I considered making it go through `sheet()` so it also asserts the dialog is showing, but that would change what current calls do. A test might tap OK on an alert that the app already dismissed, and I don't want to risk breaking such calls. The new `ok(String words)` calls `sheet()` first, so it does assert the alert is showing. It then checks the text and delegates to `ok()` for the click. `sheet()` also stays unchanged, and `sheet(String words)` builds on it. Both new methods are overloads, so every existing `Amoh.ok()` and `Amoh.sheet()` call compiles and behaves as before.

I use a containment check rather than equality. Buttons are `TextView`s too, so the collected string includes button labels after the message. A test should not have to spell out those labels. The failure message quotes the whole collected text and the expected words, so a wrong alert is obvious from the assertion alone. I use `assertTrue` with a message because the file already imports it, and that keeps the imports to the three view classes the walk needs: `View`, `ViewGroup` and `TextView`.

Here is an example. Suppose the app shows an alert whose message reads "Ticket closed" and whose button reads "OK". Under the present lines, the only step available is `ok()`, which taps the button. The test cannot tell this alert apart from one reading "Something went wrong". Under the new lines, `said(dialog)` returns "Ticket closed OK". `ok("Ticket closed")` passes and taps OK. `ok("Forwarded")` fails with: the alert says "Ticket closed OK", not "Forwarded".

There are a few edge cases. A sheet whose labels are all hidden yields an empty string, and any non-empty expectation against it fails with a clear message. An empty expectation always passes, since every string contains the empty string, so tests should not pass one. Text views inside nested layouts are still found because the walk recurses into every visible `ViewGroup`. Text inside a hidden container is ignored even if the child itself is marked visible, because the walk stops at the hidden parent. I also trim the result so that it does not end in a stray space.

Once this exists, the tests that now call `Amoh.ok()` after a forward, close or confirm action can move to `Amoh.ok(...)` with the app's expected confirmation. The bottom-sheet test can use `Amoh.sheet(...)` to pin the sheet's heading. Those updates belong in the test classes, and the wording they expect still has to be checked against the app's strings. This helper file only needs the reading and the two checking steps.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +59,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
     }
 
+    /** Checks that the app's alert shows and says the words, then taps OK on it. */
+    static void ok(String words) {
+        String said = said(sheet());
+        assertTrue("the alert says \"" + said + "\", not \"" + words + "\"", said.contains(words));
+        ok();
+    }
+
     /** The bottom sheet or dialog that shows now. */
     static Dialog sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** The bottom sheet or dialog that shows now, checked to say the words. */
+    static Dialog sheet(String words) {
+        Dialog dialog = sheet();
+        String said = said(dialog);
+        assertTrue("the sheet says \"" + said + "\", not \"" + words + "\"", said.contains(words));
+        return dialog;
+    }
+
+    /** The visible texts of a dialog, in layout order and joined by spaces. */
+    static String said(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
